A swipe body animation draws its sound and extra turn count only on the first pass through frame 10, so an instance that is held and released again for a further swipe plays silently and never loops. Callers need a way to let the same instance play a fresh sound on its next pass. A repeated draw should not replay the sound that was just heard.

Today the sound and the number of extra turns are chosen in onCycle when soundSet is true and frameCounter is 10. After the switch runs, soundSet becomes false, and nothing ever sets it back. The field comment says this on purpose: the draw happens once per instance. The instance is meant to stay alive across a gesture, though. holdAtPosition freezes it on one frame, and resetSwipe jumps to a frame and releases the hold. When a released animation plays through frame 10 again, the guard is false. No sound plays, numTurns stays at whatever the earlier loop left, usually 0, and frames 9 and 10 are not repeated. A second swipe on the same instance therefore looks and sounds flatter than the first.

I do not want resetSwipe itself to re-arm the draw. It is already called with a body state during a drag, probably many times per gesture, and tying the sound to it would change what current callers hear. An explicit public method, rearmSound, that only sets soundSet back to true leaves every existing call path exactly as it is. A caller that wants a fresh sound for a new swipe asks for it. I put it right after the constructor, next to the fields it touches.

Once a draw can happen more than once, hearing the same fart twice in a row is the obvious awkwardness. I keep a lastSound index that starts at -1. The first draw stays random.nextInt(5), the same call as today, so a single-use instance behaves exactly as before. Any later draw uses (lastSound + 1 + random.nextInt(4)) % 5. That picks uniformly among the other four sounds without a retry loop, and the result always lands in 0..4. The default branch of the switch stays unreachable, and its exception text is untouched. For example, with lastSound at 2, a random value of 0 gives 3 and a random value of 3 gives (2 + 4) % 5 = 1. Index 2 can never come back. With lastSound at 4 and a random value of 0, the result wraps to 0.

There is one edge case. If rearmSound is called while extra turns are still pending, the next pass through frame 10 draws again and assigns a new numTurns in the switch. That replaces the pending count before the loop check decrements it. I document this on the method rather than trying to merge the counts. The soundSet comment becomes wrong once it can be set again, so it has to describe the re-arm. The loop comment using case 1 as an example stays accurate, because the turn values per case do not change.

A test should check that one pass through frame 10 plays one sound and a second pass stays silent, as it does now. After rearmSound, another pass should play a sound whose index differs from the first. With a seeded Random or repeated trials, no two consecutive draws should ever share an index.

@@ -15,10 +15,14 @@
 	private final int LOOP_END = 10;
 	private int currentPos = -1;
 	/**
-	 * True until the first pass through frame 10, so the sound and the turn count are drawn only
-	 * once per instance.
+	 * True until the next pass through frame 10, which draws the sound and the turn count. It
+	 * starts true and is only set again by rearmSound, so by default the draw happens once.
 	 */
 	private boolean soundSet = true;
+	/**
+	 * Index of the last drawn sound, or -1 before the first draw. Later draws never repeat it.
+	 */
+	private int lastSound = -1;
 	private volatile int numTurns = 0;
 	private boolean holdAtPos = false;
 	private final Random random = new Random(System.currentTimeMillis());
@@ -26,6 +30,14 @@
 
 	public SwipeBodyAnimation(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Lets the next pass through frame 10 draw a new sound and turn count. The new draw replaces
+	 * any turns still pending.
+	 */
+	public void rearmSound() {
+		soundSet = true;
 	}
 	
 	@Override
@@ -54,7 +66,14 @@
 		} else {
 			
 			if(soundSet && frameCounter == 10){
-				int number = random.nextInt(5);
+				int number;
+				if (lastSound < 0) {
+					number = random.nextInt(5);
+				} else {
+					// Skip the previous sound: offset it by 1 to 4 among the five sounds.
+					number = (lastSound + 1 + random.nextInt(4)) % 5;
+				}
+				lastSound = number;
 				switch (number) {
 				case 0:
 					playSound("youngFart1");
